Let callers say how long an access token must stay valid. Today a token is reused only if it has more than a fixed minute left, so work that runs longer can start with a token that expires midway. The only alternative is a forced refresh. The asynchronous request with a callback is stricter still, because it always refreshes, even when the current token has plenty of time left. Callers of both should be able to state the minimum remaining lifetime, and callback users should be able to accept a current token. A negative lifetime counts as zero. Existing calls must behave as they do now.

fetchAccessToken decides about reuse with one comparison: when forceRefresh is false and the expiry is known, it needs a refresh if expiry <= System.currentTimeMillis() + 60000L. The 60000 ms are written into that line, so the caller has no influence on them. The only control is forceRefresh, which skips the check completely. A caller whose work takes five minutes therefore has two choices: accept a token that may have little more than a minute left, or refresh every time.

requestAccessTokenAsync has even less choice, because it passes true and null to fetchAccessToken. Each call asks for a new token, however fresh the current one is. MembershipProxy uses it with a single PushTokenHandler argument, so that form has to keep both its signature and its forced refresh. What is missing is a way for other callers of the callback form to say that a current token is good enough, provided it lasts long enough for them.

I add a minValidityMillis parameter to both functions and a forceRefresh parameter to requestAccessTokenAsync. The validity defaults to a public constant of 60000 ms, and forceRefresh defaults to true in the callback form. Simply raising the fixed margin would be less code, but it would refresh earlier for everyone, including callers that only need the token for one short request. Returning the expiry time and leaving the decision to callers would also be worse, because the check would then move outside tokenMutex, which fetchAccessToken holds while it decides.

The comparison needs a small rearrangement once the margin comes from outside. If I kept the addition and a caller passed Long.MAX_VALUE to mean as long as possible, the current time plus that value would overflow to a negative number. No real expiry is below that number, so the check would report that no refresh is needed, which is the opposite of the request. I therefore compare the remaining time, expiry minus the current time, with the margin. For ordinary expiry times this subtraction stays far from the limits of Long.

Suppose the token has 120000 ms left and forceRefresh is false. Under the present lines, the expiry lies beyond the 60000 ms margin, so the token is reused, whatever the caller has planned. Under the new lines, a call without the extra argument gives the same answer, because 120000 <= 60000 is false. A call that asks for 300000 ms gets true from 120000 <= 300000 and goes on to the refresh. A token with exactly 60000 ms left needs a refresh under the default both before and after, since both comparisons include equality.

A negative margin would make an already expired token acceptable, which nobody can sensibly want, so I clamp it to 0. With a margin of 0, a token is reused until its expiry moment. If the expiry is unknown, the null branch stays as it is: only a missing access token requires a refresh, and the requested lifetime cannot be checked. The server also decides how long a new token lives. If that is shorter than the requested lifetime, the caller still receives the new token and the next such call refreshes again. The KDoc states both limits.

Kotlin callers that pass only the present arguments compile unchanged because of the defaults. The coroutine that calls fetchAccessToken with forceRefresh and params is one of them, and it keeps the one-minute margin. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there too. The comment that says the callback form always forces a refresh becomes untrue and has to be rewritten, as do the two comments about the fixed minute.

Tests should fix the boundary first: with the default margin, 60000 ms left leads to a refresh, while a token with clearly more time left is reused. Next come a margin of 300000 ms against a token with 120000 ms left, Long.MAX_VALUE, which must lead to a refresh, and a negative margin with an expired token, which must also refresh. For requestAccessTokenAsync, one test should show that the single-argument call still forces a refresh, and another that forceRefresh set to false delivers the current token to the callback. These tests probably need a saved state with a chosen expiry and a substitute for the token request.

@@ -75,6 +75,12 @@
     lateinit var pidConfig: PidConfig
 
     /**
+     * Remaining lifetime, in milliseconds, that a current access token must exceed to be reused
+     * when the caller does not ask for another one.
+     */
+    const val DEFAULT_MIN_VALIDITY_MILLIS = 60000L
+
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later
      * requestAccessTokenAsync calls still run.
      */
@@ -236,20 +242,31 @@
         saveAuthState(authState)
     }
 
+    /**
+     * Reuses the current access token if it stays valid for longer than minValidityMillis, and
+     * refreshes it otherwise. With forceRefresh the token is always refreshed and minValidityMillis
+     * has no effect; a negative value counts as 0.
+     *
+     * The lifetime cannot be checked for a token without a known expiry, which is reused as it is.
+     * A refreshed token is returned even when the server gives it a shorter lifetime.
+     */
+    @JvmOverloads
     suspend fun fetchAccessToken(
         forceRefresh: Boolean,
-        extMap: Map<String, String>?
+        extMap: Map<String, String>?,
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
     ): AccessTokenResult = tokenMutex.withLock {
         try {
             if (!forceRefresh) {
-                // reuse the current access token unless it expires within the next minute
+                // reuse the current access token unless it expires within the requested margin
                 val currentAuthState = getAuthState()
-                // With an expiry 30 s from now, the time falls inside the 60000 ms margin and a
-                // refresh is needed. With no known expiry, a refresh is needed only when there is
-                // no access token.
+                // With an expiry 30 s from now, the time falls inside the default 60000 ms margin
+                // and a refresh is needed. With no known expiry, a refresh is needed only when
+                // there is no access token. The remaining time is compared, because adding a very
+                // large margin to the current time would overflow.
                 val needsRefresh = when (val expiry = currentAuthState.accessTokenExpirationTime) {
                     null -> currentAuthState.accessToken == null
-                    else -> expiry <= System.currentTimeMillis() + 60000L
+                    else -> expiry - System.currentTimeMillis() <= minValidityMillis.coerceAtLeast(0L)
                 }
                 if (!needsRefresh) {
                     val localAuthState = getAuthState().accessToken
@@ -442,11 +459,18 @@
     }
 
     /**
-     * Always forces a refresh, and the callback runs on a scope thread from Dispatchers.IO.
-     */
-    fun requestAccessTokenAsync(callback: AccessTokenListener) {
+     * Forces a refresh unless forceRefresh is false; then a current token that stays valid for
+     * longer than minValidityMillis is delivered instead. The callback runs on a scope thread from
+     * Dispatchers.IO.
+     */
+    @JvmOverloads
+    fun requestAccessTokenAsync(
+        callback: AccessTokenListener,
+        forceRefresh: Boolean = true,
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ) {
         scope.launch {
-            val result = fetchAccessToken(true, null)
+            val result = fetchAccessToken(forceRefresh, null, minValidityMillis)
             callback.onResult(result)
         }
     }
